A banner gets exactly one chance to load. If that request errors, the host is told at once that the ad failed, and the slot stays empty for the life of the view, even when the cause was a brief network drop. If the request succeeds but carries no ad, the host hears nothing at all. Please give a load that brings no ad two more tries, a few seconds apart, and report failure only after the last. Nothing should be requested while the host is paused or after destroy; a banner destroyed between tries ends without a failure report.

The presenter asks for an ad in updateAd, and the only caller of that method is onInit. The comment above it says so plainly: each presenter makes one request. VelreRiaAdBannerView creates the presenter and calls onInit on it, so one banner view means one attempt, and whatever that attempt returns is final.

There are two ways for that attempt to bring nothing. In onLoadError the code logs the error code and message and then calls onAdFail on the host callback if there is one. In onLoadSuccess a null result returns immediately, so the host gets neither a success nor a failure. The first case gives up too early, and the second leaves the host waiting for an answer that never comes.

Both are the same event from the host's point of view: a request ended and there is no banner to show. I therefore want one place that decides what happens next, and both callbacks should go through it. That is retryOrFail. It either books another request or tells the host that loading failed, so the null result also gets a definite ending as long as the banner is still alive.

The number of tries has to be bounded. I settle on two repeats after the first request, with a wait of 3000 ms before the first repeat and twice that before the second. An immediate repeat would probably meet the same dead network, and an unbounded one would keep asking for a slot that simply has no fill. Multiplying the base wait by the count gives the longer second wait without any further state.

Take an onLoadError with code 5 and message "timeout" on the first request. Under the present lines it is logged and onAdFail runs straight away. Under the new lines it is still logged, the count goes from 0 to 1, and a new request is booked 3000 ms later. If that one also fails, the count becomes 2 and the wait is 6000 ms. If the third request fails, 2 is no longer below the maximum of 2, and onAdFail runs, once.

Now take a first request that succeeds with null, followed by a repeat that returns a real ad. Today the method returns at the null check and nothing further happens. With the change the null counts as a failed try, the repeat goes out after 3000 ms, and its ad takes the normal success path, which I leave as it is. The host then sees a late load and never learns of the empty first answer.

An alternative would be to leave the presenter alone and let the host start over when it hears onAdFail. That would force every host to build its own timer, and it would not help with the null result, which the host is never told about. The presenter already owns the request and already receives onPause, onResume and onDestroy from the view, so the waiting belongs here. Those three methods are empty at present, which makes them a natural home for it.

Pausing needs some care. A banner in a paused host should not request ads nobody can see, so onPause marks the presenter as paused and takes the booked task off the handler. The fact that a repeat is owed is kept separately in mRetryWaiting, because a request already in flight may fail while the host is paused. In that case retryOrFail records the debt, scheduleRetry posts nothing, and onResume starts the wait. The failure report is held back in the same way while a repeat is still owed.

On resume I start the full wait again instead of working out what was left of it. Keeping the remainder would mean storing timestamps for a gain of a few seconds at most. scheduleRetry removes any posted task before posting, so an onResume that arrives without a preceding onPause restarts the wait and cannot produce two requests. If no repeat is owed, it posts nothing.

Destroy ends the sequence. onDestroy clears the debt and removes the task, so a later onResume finds nothing to send. It also sets mDestroyed, which covers a request still in flight: if that one fails afterwards, no repeat is booked and the host callback is used as it is today. When destroy falls within a wait, the host gets no onAdFail. I think that is right, since the host has just thrown the banner away, but it is a difference from today, where the error would have been reported before the destroy.

I do not sort error codes into temporary and permanent ones. Nothing in these lines says what the codes mean, and guessing would tie the presenter to values I have not confirmed. The cost of treating them alike is at most two wasted requests and a failure report that comes at least nine seconds later than now, plus the time the extra requests take. A host that collapses its slot on onAdFail will do so that much later, which is the price of the feature.

The repeat runs on a Handler bound to the main looper. The load callbacks already reach into the view directly, so they are probably delivered on the main thread as well, and the plain counters and flags rely on that. It is worth checking against the ad library, because a callback from a worker thread would touch these fields without any ordering. Each repeat calls updateAd in full, so it builds fresh slot info and does not reuse that of the failed request.

Several comments stop being true and have to change along with the behaviour. The header says an error leads to onAdFail and that the lifecycle methods do nothing, the one on updateAd promises a single request, and the ones in the two load callbacks describe a silent null and an error with no second request. The constructor and the signatures of the lifecycle methods keep their shape, so the view's calls compile unchanged.

A test should drive the main looper's clock and count requests against a fake loader. Three errors in a row must give three requests and one onAdFail, with nothing reported after the first or second. A null followed by an ad must give onAdLoaded and no failure. Pausing during a wait must hold the repeat until 3000 ms after resume, and destroying during a wait must leave the request count where it was. An error that arrives after destroy should still reach the callback, without a further request.

@@ -2,11 +2,16 @@
  * Loads one banner ad and hands it to VelreRiaAdBannerView. onInit calls updateAd, which builds
  * slot info with a 71 by 40 dp image size and asks BraraVelManager for a banner. On success the
  * single native ad is wrapped in a MixedSlotAd and passed to the view's updateData, and the host
- * callback then gets onAdLoaded. On error the host callback gets onAdFail. As the IAdViewListener
- * of MixedBannerAdView, the presenter logs clicks, action clicks and shows, and its other listener
- * and lifecycle methods do nothing.
+ * callback then gets onAdLoaded. A request that brings no ad is repeated a few times after a wait,
+ * and only when the last one fails as well does the host callback get onAdFail. The lifecycle
+ * methods hold the wait back while the host is paused and drop it on destroy. As the
+ * IAdViewListener of MixedBannerAdView, the presenter logs clicks, action clicks and shows, and its
+ * other listener methods do nothing.
  */
 package com.alrivik.feature.velreria.ad.view;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bravadex.android.ad.data.SlotInfo;
 import com.bravadex.android.ad.export.INativeAd;
@@ -35,6 +40,24 @@
 public class VelreRiaAdBannerPresenter implements IAdViewListener {
 
     private final static String TAG = "VelreRiaAd";
+    /** Further requests that may follow the first one when it brings no ad. */
+    private final static int MAX_RETRY_COUNT = 2;
+    /** Wait before the first repeat; the second repeat waits twice as long. */
+    private final static long RETRY_DELAY_MS = 3000L;
+
+    private int mRetryCount = 0;
+    /** True from a failed request until its repeat is sent, also while the host is paused. */
+    private boolean mRetryWaiting = false;
+    private boolean mPaused = false;
+    private boolean mDestroyed = false;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            mRetryWaiting = false;
+            updateAd();
+        }
+    };
     /**
      * The view is both the target for loaded data and the source of the host callback, which may
      * be null.
@@ -46,8 +69,8 @@
     }
 
     /**
-     * Called only from onInit, so each presenter makes one request; VelreRiaAdBannerView calls
-     * onInit once, from its constructor.
+     * Sends one request. onInit sends the first, from the constructor of VelreRiaAdBannerView, and
+     * mRetryTask sends at most MAX_RETRY_COUNT more, each with slot info built afresh.
      */
     private void updateAd() {
         SlotInfo slotInfo = new SlotInfo.Builder()
@@ -60,8 +83,11 @@
         BraraVelManager.getInstance().loadBannerAd(AppContextHolder.getContext(), slotInfo, new AdLoadListener<INativeAd>() {
             @Override
             public void onLoadSuccess(INativeAd data) {
-                // A null result returns here with neither onAdLoaded nor onAdFail.
-                if (data == null) return;
+                // A null result holds no ad to show, so it counts as a failed request.
+                if (data == null) {
+                    retryOrFail();
+                    return;
+                }
 
                 ULog.d(TAG, "getBannerAd Success" + data.toString());
                 // The list holds exactly the one loaded ad, which MixedBannerAdView.show reads as
@@ -85,13 +111,38 @@
 
             @Override
             public void onLoadError(String slotId, int errorCode, String message) {
-                // The error is only logged and forwarded; no second request follows.
+                // All error codes are treated alike; retryOrFail decides whether the host is told.
                 ULog.d(TAG, "getBannerAd error " + errorCode + " message " + message);
-                if (mView.getAdViewCallback() != null) {
-                    mView.getAdViewCallback().onAdFail();
-                }
+                retryOrFail();
             }
         });
+    }
+
+    /**
+     * Ends a request that brought no ad: books a repeat while any are left, otherwise tells the
+     * host. After onDestroy no repeat is booked.
+     */
+    private void retryOrFail() {
+        if (!mDestroyed && mRetryCount < MAX_RETRY_COUNT) {
+            mRetryCount++;
+            mRetryWaiting = true;
+            scheduleRetry();
+            return;
+        }
+        if (mView.getAdViewCallback() != null) {
+            mView.getAdViewCallback().onAdFail();
+        }
+    }
+
+    /**
+     * Starts the wait for an owed repeat from the beginning. While the host is paused nothing is
+     * posted, and onResume calls this again.
+     */
+    private void scheduleRetry() {
+        mRetryHandler.removeCallbacks(mRetryTask);
+        if (mRetryWaiting && !mPaused) {
+            mRetryHandler.postDelayed(mRetryTask, RETRY_DELAY_MS * mRetryCount);
+        }
     }
 
     @Override
@@ -129,12 +180,20 @@
     }
 
     public void onPause() {
+        mPaused = true;
+        // mRetryWaiting stays set, so onResume knows that a repeat is still owed.
+        mRetryHandler.removeCallbacks(mRetryTask);
     }
 
     public void onResume() {
+        mPaused = false;
+        scheduleRetry();
     }
 
     public void onDestroy() {
+        mDestroyed = true;
+        mRetryWaiting = false;
+        mRetryHandler.removeCallbacks(mRetryTask);
     }
 
 }
